The store tab's one-minute refresh loop calls `Handler.hasCallbacks`, which only exists from Android 10 (API 29) on. On older phones the fragment fails the first time it resumes, pauses or is hidden, so the seller's home tab cannot be used there.

The loop should behave the same on every supported Android version:
- one refresh at start,
- an immediate reload when the tab comes back,
- no requests while it is hidden or paused,
- never two loops at once.

Showing the tab while the activity is not resumed should wait until it resumes, rather than loading in the background.

The fragment keeps a Handler and a self-reposting Runnable as its refresh loop. On each run, the Runnable asks the presenter for the store info and the order counts, then posts itself again `REFRESH_TIME` later, which is 1000 * 60, so 60000 ms. `initPresenter` does one load itself and queues the first timed run. `onResume`, `onPause` and `onHiddenChanged` start and stop the loop.

To decide whether a run is already queued, `onResume` asks `timeHandler.hasCallbacks(timeRunnable)`. The hidden branch of `onHiddenChanged` and `onPause` ask the same before removing the run.

`Handler.hasCallbacks(Runnable)` is a framework method added in API 29. On a device running Android 9 or lower the method does not exist, so the call throws `NoSuchMethodError` at runtime.

Take an API 28 device as an example. `initView` builds the Handler and Runnable, and `initPresenter` loads once and posts the run with a 60000 ms delay. Then the first `onResume` evaluates `!isHidden() && !timeHandler.hasCallbacks(timeRunnable)`. When the tab is not hidden, that check is the first thing that crashes, on the very first screen the seller sees. On API 29 and up the same path finds the queued run, skips the post, and the first reload happens 60000 ms after `initPresenter`.

The rest of the loop is sound. The showing branch of `onHiddenChanged` already removes before posting, so it cannot double the loop. The weakness is only in how the fragment learns whether a run is queued. The obvious local fix would be to drop the `hasCallbacks` checks and call `removeCallbacks` unconditionally. `removeCallbacks` is harmless when nothing is queued, which makes that fine for `onPause` and for hiding.

`onResume` is the problem. It must distinguish "`initPresenter` just queued the first run" from "nothing is queued". Without that it would fire a second load right after the first, on every cold start. So the fragment has to remember for itself whether a run is queued.

I also want every start and stop to go through one pair of small methods instead of the open-coded remove/post pairs scattered over four callbacks. The flag can then never drift from what the Handler actually holds.

The plan is a `refreshScheduled` field next to the Handler and Runnable, with three private helpers:
- `scheduleRefresh(delayMillis)` removes any queued run, posts `timeRunnable` with the given delay and sets the flag to true.
- `stopRefresh()` removes the run and sets the flag to false.
- `loadStoreData()` makes the two presenter calls.

Removing before posting inside `scheduleRefresh` keeps the guarantee the current showing branch relies on: whoever calls it, at most one run is ever queued. So the self-reposting loop cannot split into two.

The Runnable clears the flag as soon as it starts, because its own message has been consumed by then. It then calls `loadStoreData()` and `scheduleRefresh(REFRESH_TIME)`, which sets the flag again. Between those two steps the flag is briefly false. All of that happens on the main thread inside one `run`, so no lifecycle callback can observe the gap.

`initPresenter` becomes `loadStoreData()` plus `scheduleRefresh(REFRESH_TIME)`. The delay is the same as before, and the flag ends up true. `onResume` now tests `!isHidden() && !refreshScheduled` and calls `scheduleRefresh(0)`. `postDelayed` with zero behaves like the `post` used today, so the comment about refreshing at once on return stays true. The remark that the first resume keeps the run `initPresenter` queued also stays true, because the flag is set at that point. `onPause` and the hidden branch just call `stopRefresh()`.

I am tightening one behaviour on purpose. Today, showing the tab posts a run immediately whether or not the fragment is resumed. If the host shows this tab during a transaction while the activity is not in the foreground, the store info and order counts would load in the background. Meanwhile the comment on `onPause` promises the loop is stopped while paused.

The showing branch will call `scheduleRefresh(0)` only when `isResumed()` is true. Otherwise it leaves the loop stopped, and the next `onResume` starts it. It will find the tab not hidden and no run queued, so the seller still gets an immediate reload, just at resume time. `isResumed()` is a plain Fragment method, as `isHidden()` already is in this class. The base fragment probably extends the support or androidx Fragment, so it is available without new imports.

Here is a second example, a tab switch on any API level. Suppose the store tab is visible and a run is queued for some point within the next 60000 ms. Hiding it calls `stopRefresh()`: the queued run is removed and `refreshScheduled` becomes false, so no requests are made while hidden, as before. Showing it again while resumed calls `scheduleRefresh(0)`, which loads immediately and then queues the next load 60000 ms later. That is exactly what the old remove-then-post did, except that on older devices the hide no longer crashes.

The lifecycle order matters for one edge case: `initPresenter` must have run before `onResume`, so that the flag is already true on the first resume. The existing code depends on the same order for `timeHandler` to be non-null, and its comments say `initView` creates the pair first. That is probably guaranteed by the base fragment, which I am not changing.

A second pause without an intervening resume calls `stopRefresh()` on an empty queue. `removeCallbacks` is a no-op there and the flag is simply written false again, so repeated calls are safe. The class comment at the top still describes the loop correctly.

The comments on the fields, on `initPresenter` and on `onHiddenChanged` mention how the loop is started and stopped, so they need updating:
- The field comment will say that every start and stop goes through `scheduleRefresh` and `stopRefresh`. It will also explain why the flag exists instead of `hasCallbacks`.
- The `initPresenter` comment will say it queues the first run through `scheduleRefresh`.
- The `onHiddenChanged` comment will describe the resumed check.

None of the names the host activity uses change. `MainActivity` still just constructs the fragment and adds it to its container.

A test for this should run the fragment lifecycle under Robolectric configured for SDK 28. It should assert that creation, resume, hide, show and pause complete without a `NoSuchMethodError`.

Using the paused main looper, the test should also pin down these points:
- After the first resume exactly one message for `timeRunnable` is queued, due at 60000 ms, and the presenter has been asked for the two loads only once.
- Showing the tab while resumed triggers an immediate load and leaves exactly one queued run.
- Showing it while paused triggers nothing until resume.
- Hiding or pausing leaves nothing queued.

@@ -61,10 +61,15 @@
 
     /**
      * The Handler and Runnable form the refresh loop; both are created in initView, and every
-     * start or stop of the loop goes through this pair.
+     * start or stop of the loop goes through scheduleRefresh and stopRefresh.
      */
     private Handler timeHandler;
     private Runnable timeRunnable;
+    /**
+     * True while a run of timeRunnable is queued on timeHandler. The fragment keeps this itself
+     * because Handler.hasCallbacks only exists from API 29 on and fails on older devices.
+     */
+    private boolean refreshScheduled = false;
     /**
      * One minute in milliseconds: 1000 * 60 = 60000.
      */
@@ -86,15 +91,15 @@
     }
 
     /**
-     * Loads store info and order counts once, then queues the first timed refresh a minute later;
-     * it uses timeHandler and timeRunnable, so initView must already have created them.
+     * Loads store info and order counts once, then queues the first timed refresh a minute later
+     * through scheduleRefresh; it uses timeHandler and timeRunnable, so initView must already have
+     * created them.
      */
     @Override
     protected void initPresenter() {
         mPresenter = new StoreMainPresenter();
-        mPresenter.getStoreInfo();
-        mPresenter.getOrderCount();
-        timeHandler.postDelayed(timeRunnable, REFRESH_TIME);
+        loadStoreData();
+        scheduleRefresh(REFRESH_TIME);
     }
 
 
@@ -104,21 +109,22 @@
     }
 
     /**
-     * Showing the tab clears any queued run before posting a new one, because the Runnable reposts
-     * itself and a second post would start a second loop with doubled requests. Hiding it removes
-     * the queued run, which stops the loop because nothing else reposts it.
+     * Showing the tab while resumed refreshes at once and restarts the loop; scheduleRefresh
+     * clears any queued run first, because the Runnable reposts itself and a second post would
+     * start a second loop with doubled requests. A tab shown while the fragment is not resumed
+     * leaves the loop stopped, and onResume starts it. Hiding it removes the queued run, which
+     * stops the loop because nothing else reposts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "=========hidden=======" + hidden);
         if (!hidden) {
-            timeHandler.removeCallbacks(timeRunnable);
-            timeHandler.post(timeRunnable);
+            if (isResumed()) {
+                scheduleRefresh(0);
+            }
         } else {
-            if (timeHandler.hasCallbacks(timeRunnable)) {
-                timeHandler.removeCallbacks(timeRunnable);
-            }
+            stopRefresh();
         }
     }
 
@@ -128,8 +134,8 @@
         // Posting with no delay means that coming back to this screen refreshes at once, instead
         // of waiting up to a minute. The first resume keeps the run initPresenter queued, and a
         // hidden tab makes no requests.
-        if (!isHidden() && !timeHandler.hasCallbacks(timeRunnable)) {
-            timeHandler.post(timeRunnable);
+        if (!isHidden() && !refreshScheduled) {
+            scheduleRefresh(0);
         }
     }
 
@@ -139,9 +145,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timeHandler.hasCallbacks(timeRunnable)) {
-            timeHandler.removeCallbacks(timeRunnable);
-        }
+        stopRefresh();
+    }
+
+    /**
+     * Queues the next run of timeRunnable after delayMillis, replacing any run already queued so
+     * that only one loop exists at a time.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.postDelayed(timeRunnable, delayMillis);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Drops the queued run, if any; nothing else reposts timeRunnable, so the loop stops. Safe to
+     * call when nothing is queued.
+     */
+    private void stopRefresh() {
+        timeHandler.removeCallbacks(timeRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Asks the presenter for the store info and the order counts.
+     */
+    private void loadStoreData() {
+        mPresenter.getStoreInfo();
+        mPresenter.getOrderCount();
     }
 
     @Override
@@ -186,9 +217,10 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                mPresenter.getStoreInfo();
-                mPresenter.getOrderCount();
-                timeHandler.postDelayed(timeRunnable, REFRESH_TIME);
+                // This run's message is consumed; scheduleRefresh marks the next one as queued.
+                refreshScheduled = false;
+                loadStoreData();
+                scheduleRefresh(REFRESH_TIME);
             }
         };
     }
